A voice row can get stuck after its audio fails. If playState is -1, tapping the same row again only refreshes the list, so the user has to play another row first. If the player breaks during playback, the row is treated as if it had finished and looks paused, with nothing left to resume. The same applies to a row still marked playing or paused after the player was released. Tapping such a row should load its audio again, and a playback failure should return the row to the initial state. Normal play, pause and loading should stay as they are.

The click handler treats two situations differently. When the tapped position differs from playingPosition and playState is not 1, the row claims the player and playState goes to 0, which makes the switch start a load. When the position is the same, nothing touches playState before the switch. That is right for a healthy row, but it assumes that the recorded state always has a case to land in and a usable player behind it.

The plainest failure is -1. The comment above the switch admits that a same-row tap in that state matches no case and only the refresh runs. The loading thread shows a toast, "加载语音出错,请稍后再试!", when a load goes wrong, and the handler message sent next to it is probably what puts -1 in place. So the user is told to try again later, yet trying again on that row does nothing. The only way out is to tap another row and come back.

The second failure is quieter. Each load registers a prepared listener and a completion listener but no error listener. MediaPlayer documents that an error with no error listener is delivered to the completion listener instead. PlaybackCompletionListener sets playState to 3, so an error halfway through a recording is indistinguishable from reaching the end. The next tap then probably tries to resume a player that is in its error state, which cannot play anything, and the row stays unusable.

The third comes from creating a player on demand. The comment there says that stopPlayback releases the player and leaves it null. If playState still holds 2 or 3 for the same row, the new MediaPlayer is paired with a state describing the old one. A new player has no data source, so neither pausing nor resuming it is meaningful. Whether stopPlayback also clears playState still has to be checked, but the place that creates the player knows for certain that it is empty, so it is the right place to settle this.

All three share a cause: playState claims something the player cannot do. The remedy already exists, because state 0 means load from scratch. I therefore map each dead situation to 0 and let the existing case do the work. Adding a -1 case with its own copy of the loading code would duplicate the listener setup and the thread start, and would do nothing for the other two situations.

For playback errors, the listener class itself can implement MediaPlayer.OnErrorListener, since it already holds the adapter. On an error in state 2 or 3 it sets 0 and refreshes the list, so the row stops looking paused. It always returns true, which is what keeps the completion listener from running and writing 3 over the result. I choose 0 over -1 here because 0 is the state whose meaning is clear from the switch, and I add no new message. The player is created inside onClick, on the main thread, so its callbacks arrive there too and refreshing from the callback is safe.

Loading needs care. An error callback that arrives in state 1 must not set 0, because a tap would then start a second thread on the same player while the first is still preparing. Since prepare() is synchronous, a failed load surfaces on that thread, which has its own reporting, so the callback leaves state 1 alone. For the same reason, creating a new player resets only 2 and 3. If the player is released during a load, the running thread still owns the outcome.

Retrying also means that case 0 can now meet a player in its error state on purpose. setAudioStreamType is documented as invalid there, while reset() is allowed from any such state and returns the player to idle. I call reset() before setting the stream type. It also discards callbacks still queued from the previous audio, so an old completion cannot turn a new load into state 3. The loading thread calls reset() again before setting its source, which is harmless on an idle player.

Take row 4 with playingPosition 4 and playState -1. Today the position check is false, no case matches, and playState is still -1 after the tap. With the change it becomes 0, the switch enters case 0, and it is 1 while the thread loads. Now take row 4 playing in state 2 when the player reports an error. Today playState ends at 3 through the completion listener; afterwards it is 0, and the next tap moves it to 1.

Tests should pin both sequences, plus a same-row tap with a null player and state 3, which should end in state 1. They should also check that onError in state 1 leaves the state at 1 and returns true, and that a tap on a different row during loading is still ignored. The file comments that describe a same-row tap have to change as well, since the one about -1 would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Drives voice playback for one list row through state that the adapter shares across all rows:
- * playState, playingPosition and the single mediaPlayer. A tap either claims the player for this
- * row or steps the state of the row that already holds it, then refreshes the list so
- * bindVoiceRecord redraws the icons.
+ * playState, playingPosition and the single mediaPlayer. A tap claims the player for this row,
+ * steps the state of the row that already holds it, or loads that row again when its audio failed
+ * or its player was released. It then refreshes the list so bindVoiceRecord redraws the icons.
  */
 package com.obnefen.zhcrm.module.crm.customobject.adapter;
 
@@ -13,8 +13,10 @@
 /**
  * Handles taps on a row's play control. A tap on another row pauses the current audio and restarts
  * the state machine at 0 for the new row; while audio is loading, taps on other rows are ignored.
+ * It also listens for player errors, so that a row whose playback broke off goes back to 0 and the
+ * next tap loads it again.
  */
-class AudioPlayClickListener implements View.OnClickListener {
+class AudioPlayClickListener implements View.OnClickListener, MediaPlayer.OnErrorListener {
 
    /**
     * position is the adapter row index. It is compared with playingPosition and later selects this
@@ -29,7 +31,7 @@
     public void onClick(View v) {
 
         // Ownership changes only when the tap is on a row other than the one holding the player. A
-        // tap on the same row goes straight to the state switch.
+        // tap on the same row keeps its state, unless that state has no usable audio behind it.
         if (customObjectAdapter.playingPosition != position) {
             if (customObjectAdapter.playState == 1) {
                 // Returning here also skips the refresh, so nothing on screen changes while
@@ -43,24 +45,37 @@
             customObjectAdapter.playingPosition = position;
             // Resetting to 0 makes the switch below start a fresh load for this row.
             customObjectAdapter.playState = 0;
+        } else if (customObjectAdapter.playState == -1) {
+            // There is nothing to pause or resume in this state, so a tap on the same row is a
+            // retry and loads the audio again.
+            customObjectAdapter.playState = 0;
         }
 
         // The player is null at first and again after stopPlayback releases it, so a new one is
         // made on demand.
         if (customObjectAdapter.mediaPlayer == null) {
             customObjectAdapter.mediaPlayer = new MediaPlayer();
+            // A new player has no source, so a playing or paused state left over from the old one
+            // cannot be continued. State 1 is kept, because its loading thread may still run.
+            if (customObjectAdapter.playState == 2 || customObjectAdapter.playState == 3) {
+                customObjectAdapter.playState = 0;
+            }
         }
 
-        // A tap on the same row while playState is -1 matches no case, so only the refresh runs.
+        // Rows without usable audio were set back to 0 above, so they load from the start here.
         switch (customObjectAdapter.playState) {
             case 0:    // 初始
 
                 // The state is set to 1 before the thread starts, so taps during loading hit the
                 // empty case 1 or are dropped above.
                 customObjectAdapter.playState = 1;
+                // After a failure the player is in its error state, where the stream type must not
+                // be set. reset() also drops callbacks still queued from the previous audio.
+                customObjectAdapter.mediaPlayer.reset();
                 customObjectAdapter.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 customObjectAdapter.mediaPlayer.setOnPreparedListener(customObjectAdapter.preparedListener);
                 customObjectAdapter.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+                customObjectAdapter.mediaPlayer.setOnErrorListener(this);
                 // prepare() runs on PlayerRunnable's thread. That thread reads playingPosition
                 // when it runs to pick the URL.
                 new Thread(new PlayerRunnable(this)).start();
@@ -84,6 +99,20 @@
         customObjectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a row whose playback broke off back to 0. Errors during loading are left to the loading
+     * thread, because going back to 0 there would let a tap start a second load beside it.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (customObjectAdapter.playState == 2 || customObjectAdapter.playState == 3) {
+            customObjectAdapter.playState = 0;
+            customObjectAdapter.notifyDataSetChanged();
+        }
+        // Returning false would call the completion listener, which marks the row as paused.
+        return true;
+    }
+
     final CustomObjectAdapter customObjectAdapter;
     final int position;
 }
